When a dragged workspace page is released, it drops to the same layer as the other cells straight away. While it animates back into its slot, it can slide underneath its neighbours. A released page should stay above resting cells until it settles, but below any page being dragged.

The stacking order in `modifierBase` depends only on `isDragging`. A cell gets `zIndex(1f)` while it is dragged and `zIndex(0f)` otherwise. The movement does not stop at the same moment, because `dragOffsetAnimated` is an animated value that still has to travel back after release. During that time the cell shares index 0 with its neighbours, so placement order decides who is drawn on top, and a cell placed later covers the returning one.

The layer therefore has to follow the animated values as well as the drag flag. I treat a cell as displaced while `dragOffsetAnimated` differs from `Offset.Zero` or `itemGraphicsScaleAnimated` differs from 1f. Take a cell released with an animated offset of (0, 300) and a scale of 1.1: it gets index 0 today and will get 0.5. Once its offset is `Offset.Zero` and its scale is 1, it gets 0, exactly as now. Exact comparison is safe because a finished Compose animation lands on its target value. A fixed delay after release would be simpler, but it would have to guess how long the spring runs.

I use 0.5f rather than 1f for the returning cell because a user can pick up a second page before the first has settled. With equal indices, the returning page could cover the one under the finger. The dragged branch keeps 1f, so the held page always wins. The item placement animation stays in the non-dragged branch with its specs untouched, so only the layer changes.

Reading the animated values directly in composition would recompose the cell on every frame of the return. Wrapping the check in `derivedStateOf` means this read only invalidates the cell when the answer flips. A UI test should pause the clock after release and check that the returning cell is drawn above a later neighbour, then that it is back at index 0 once idle. A second case should start another drag mid-return and check that the held page is on top.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -101,6 +102,15 @@
                     label = "dragOffset",
                 )
 
+                // After release the offset and scale still animate back to rest, so the cell counts
+                // as displaced until both have arrived. The derived state limits recomposition to
+                // the moments this answer changes instead of every animation frame.
+                val isDisplaced by remember {
+                    derivedStateOf {
+                        dragOffsetAnimated != Offset.Zero || itemGraphicsScaleAnimated != 1f
+                    }
+                }
+
                 val modifierBase =
                     if (isDragging) {
                         Modifier
@@ -117,7 +127,9 @@
                                     ),
                                     fadeOutSpec = null,
                                 )
-                                .zIndex(0f)
+                                // A returning cell stays above resting cells but below a cell that
+                                // is being dragged at the same time.
+                                .zIndex(if (isDisplaced) 0.5f else 0f)
                         }
                     }
 
